Code holding a physical memory cannot find out whether a segment collection is attached without calling the getter, which creates and keeps an empty one when none is there. Callers should be able to ask that question without altering the object they inspect.

The only public way to reach the segments is getPhysicalSegments, and it is not a neutral question. When myPhysicalSegments is null it assigns a new In2sMCDDbPhysicalSegments to the field and returns it. A caller who only wants to know whether a collection was ever supplied therefore changes the object and can never see the answer "none". The class already has to avoid this trap itself: toString checks the field directly so that printing creates nothing. Outside code without access to the protected field has no equivalent.

I want a public hasPhysicalSegmentCollection that compares the field with null and returns the result. Making the getter return null instead would also reveal the absence, but callers who rely on always receiving a collection would break, so the getter stays as it is. I also decide against answering "are there any segments", because that needs the collection's contents; the name and the Javadoc say that an attached collection may be empty. The method declares no MCDException since it cannot fail, which also lets toString use it without a try block. toString then shares the same check, and its comment has to follow, because it no longer reads the field for the condition.

Take a freshly constructed memory with nothing attached. Today the only public question is getPhysicalSegments, which hands back an empty collection and leaves it in the field, so a following toString appends that collection's text to the base text. With the new method the answer is false, the field is still null, and toString still returns only the base text. If the getter is called first, the new method answers true even though the collection is empty, which is accurate for what it promises.

The method belongs to this class and not to the MCDDbPhysicalMemory interface, which comes from the asam.d API, so callers need the concrete type. The builder and the memories collection already cast to In2sMCDDbPhysicalMemory, so that type is within reach. A test should pin down that a new instance answers false twice in a row, that it answers true after getPhysicalSegments, and that calling toString in between does not turn false into true.

@@ -47,6 +47,19 @@
 		if (myPhysicalSegments == null)
 			myPhysicalSegments = new In2sMCDDbPhysicalSegments();
 		return myPhysicalSegments;
+	}
+
+	/**
+	 * Tells whether a collection of physicalSegments is attached to this
+	 * physicalMemory. Unlike {@link #getPhysicalSegments()}, this never creates
+	 * one.
+	 * 
+	 * @return <code>true</code> if a collection is attached, even an empty one;
+	 *         <code>false</code> if there is none.
+	 */
+	public boolean hasPhysicalSegmentCollection() {
+
+		return myPhysicalSegments != null;
 	}
 
 	/**
@@ -102,9 +115,9 @@
 	public String toString() {
 		String ret = super.toString();
 
-		// This reads the field, not the getter, so printing never creates an empty segment
+		// This check does not go through the getter, so printing never creates an empty segment
 		// collection as a side effect.
-		if (myPhysicalSegments != null)
+		if (hasPhysicalSegmentCollection())
 			ret = ret + myPhysicalSegments.toString();
 
 		return ret;
